The time ranking hands back study time as two separate strings, an hour part and a minute part, both for the viewing user and for every ranked row. Any screen that wants to compare two people's times, sum them or show them in one unit has to parse and combine both strings itself, and has to guess what to do when a part is missing or malformed. The time ranking should offer the study time as a single whole number of minutes. Missing parts should count as zero, and unusable input should give a clear sentinel instead of an exception.

Today `TimeRank` keeps the user's time in `user_time_hour` and `user_time_minutes`, and each `TimeList` row keeps it in `hours` and `minutes`. All four are plain Strings with plain getters. The class header says outright that every value is a String and callers convert them themselves, and the field comment on `user_time_minutes` warns that the time arrives as two separate strings. The bean knows how the two halves belong together, but it leaves every consumer to rebuild that relation.

That is awkward because comparing times is the natural thing a time ranking screen wants. Examples are checking whether the user is ahead of a given row or showing a total in minutes. Doing it by hand means two `Integer.parseInt` calls per person, a multiply by 60, and a decision about null. No field here has an initial value, so null is a real case. Calling `Integer.parseInt(null)` throws `NumberFormatException`, so a row whose `minutes` the server left out would crash a careless caller.

I want one derived value: total minutes as an int. For the user it lives on `TimeRank` as `getUser_total_minutes()`. For a row it lives on `TimeList` as `getTotal_minutes()`. Both feed the same private static helper in `TimeRank`, so the rules are written once. A static nested class such as `TimeList` can call a private static method of its enclosing class, so the helper can stay private. I considered int getters for each half, but that would still leave callers to combine them, and it doubles the surface for no gain. A formatted text such as "2h 35m" would bake a display choice into the bean. Minutes as a number serves both sorting and display.

For the rules, a part that is null or blank, after trimming, counts as 0. Someone with "1" hour and no minutes field has studied 60 minutes. That matches how the reply probably omits zero parts. A part that is not a whole number, such as "1.5" or "abc", makes the whole result -1, and so does a negative part. A negative amount of study time is not meaningful, and -1 can never be a real total, so it works as a sentinel. I also guard against overflow. `Integer.parseInt` accepts up to `Integer.MAX_VALUE`, and hours times 60 would wrap, so if the hours exceed `(Integer.MAX_VALUE - m) / 60` the result is -1 rather than a silently wrapped number.

Some examples. With `user_time_hour` "2" and `user_time_minutes` "35", callers today get the two strings and must do the math. The new getter gives 155. With `hours` "1" and `minutes` null, a caller using `Integer.parseInt` today throws, while the new getter gives 60. With "1.5" and "10" the result is -1. With both parts null it is 0.

Nothing existing changes. The String fields, their getters and the setters on `TimeList` stay exactly as they are, and the new methods only read them. The parsed bean therefore looks the same to the JSON reader and to callers. The screens holding `ArrayList<RankingResponse.RankingData.TimeRank.TimeList>` keep compiling. They can switch to the new getters when they like.

Two comments become incomplete, so I adjust them. The class header claims callers always convert values themselves, so I add that study time is also offered as a number of minutes. The `user_time_minutes` field comment now points to the combined value. The `TimeList` comment, which says hours and minutes can only be read, stays true. `ScoreRank` and `ClassRank` keep their single string scores untouched, since a lone score string has no pairing to resolve and is out of scope here.

A test should pin down several cases: "2"/"35" gives 155; null/null gives 0; "1"/"" gives 60; " 3 "/"5" gives 185, with whitespace trimmed; "x"/"5" gives -1; "-1"/"5" gives -1; and an hours value of "2147483647" gives -1 rather than a wrapped number. The same cases should also be run through a `TimeList` row to confirm both getters share the rules.

@@ -3,8 +3,9 @@
  * RankingData, which carries the course title strings, the viewing user and three ranking blocks.
  * The time and score blocks pair the user's own place and value with a list of ranked rows, while
  * the class block pairs the user's class (my_class) with a list of class rows. Every value, counts
- * and scores included, is a String, so callers convert them themselves. No field has an initial
- * value, so any part the reply left out reads as null.
+ * and scores included, is a String, so callers convert them themselves; the one exception is study
+ * time, which TimeRank and TimeList also offer as a whole number of minutes. No field has an
+ * initial value, so any part the reply left out reads as null.
  */
 package com.lc.reputation.bean.rank;
 
@@ -113,7 +114,8 @@
             private String user_paihang;
             private String user_time_hour;
             /**
-             * The user's time arrives as two separate strings, an hour part and a minute part.
+             * The user's time arrives as two separate strings, an hour part and a minute part;
+             * getUser_total_minutes combines them into one number.
              */
             private String user_time_minutes;
             private List<TimeList> list;
@@ -128,6 +130,36 @@
 
             public String getUser_time_minutes() {
                 return user_time_minutes;
+            }
+
+            /**
+             * The user's study time in minutes, hours times 60 plus minutes. A part that is null or
+             * blank counts as 0; returns -1 if a part is not a non-negative whole number or the
+             * total does not fit in an int.
+             */
+            public int getUser_total_minutes() {
+                return totalMinutes(user_time_hour, user_time_minutes);
+            }
+
+            private static int totalMinutes(String hours, String minutes) {
+                int h = parseTimePart(hours);
+                int m = parseTimePart(minutes);
+                if (h < 0 || m < 0 || h > (Integer.MAX_VALUE - m) / 60) {
+                    return -1;
+                }
+                return h * 60 + m;
+            }
+
+            private static int parseTimePart(String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(part.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public List<TimeList> getList() {
@@ -204,6 +236,14 @@
                 public String getMinutes() {
                     return minutes;
                 }
+
+                /**
+                 * This row's study time in minutes, with the same rules as
+                 * getUser_total_minutes: null or blank parts count as 0, unusable input gives -1.
+                 */
+                public int getTotal_minutes() {
+                    return totalMinutes(hours, minutes);
+                }
             }
         }
 
